When a feed load is started, the bid callback is only ever answered if the SDK answers. If SDK init never completes, or the feed request never calls back, the bid waits forever and the auction that relies on it cannot settle. Callers should be able to give a load time limit when they create the source. When no answer comes within that time, the bid should be reported as failed. An ad that arrives after that should be released, not kept or reported. Sources created without a limit must behave exactly as they do today.

Today `loadADFun` stores the callback, rebuilds `adInfoBean` and asks `MGUUInitManager` to init the SDK. The feed request runs only inside the init completion lambda. The comment there already admits the gap: if that callback does not run, the bid callback hears nothing. The same holds after init. If `YoMoreAd.loadFeedAd` never reaches `onFail` or `onLoaded`, neither `onSuccess` nor `onError` is called. `onAdPrepareFail` only logs, so it cannot end the wait either. A bidding round that waits on every source is then held up by this one.

What I want is an optional time limit per source. The natural place for it is the constructor, next to `appId` and `slotId`, because the limit belongs to how the source is set up. It does not belong to each call. I keep the existing two-argument constructor and have it delegate with 0. A value of 0 or less means no limit, so every existing caller gets the current behaviour unchanged. Changing the `loadADFun` signature is not an option, because it comes from `AllBidSource` and other sources implement it too.

For the timer I use an `android.os.Handler` on the main looper. It is part of the platform the file already builds on and needs only two imports. The pending `Runnable` is kept in a field so it can be removed. `loadADFun` first cancels any timeout left over from an earlier load, then clears a `timedOut` flag. It posts the runnable only when `loadTimeoutMs > 0`. Posting happens before `initSDK`, so the limit covers init and the feed request together. That is the point, since a stalled init is exactly the case the old comment describes.

When the runnable fires, it clears its own field and reports through `notifyLoadError`. Only after that does it set `timedOut`. So the timeout error travels the same path as every other load error, and the flag blocks only what comes later. Inside `notifyLoadError`, an error that arrives after a timeout is logged and dropped. Any other error first cancels the pending timeout before calling `onError`. Without that cancel, an `onFail` at 500 ms under a 3000 ms limit would be followed at 3000 ms by a second `onError` for the same load.

`onLoaded` gets a check at the very top. If `timedOut` is set, the bid has already been reported as failed. The first ad, when present, is destroyed and the method returns. It does not touch `feedAd`, `adView`, `uuNativeAd` or `price`. Keeping the ad would make `isReady` report true for a bid that already lost, and leaving it alone would leak the SDK object. Otherwise `onLoaded` cancels the timeout right away. That one call covers the success path and the empty-list and null-view error paths, which then reach `notifyLoadError` with nothing left to cancel.

I chose a flag that is only ever set by the timeout over a general "load answered" flag on purpose. With a general flag, a duplicate `onLoaded` or an `onFail` after a success would start being dropped even for sources with no limit, and that would quietly change today's behaviour. With `timedOut`, a source created through the two-argument constructor never posts a runnable and never sets the flag. Every path then runs as it does now, apart from harmless cancels of a null runnable.

`destroy` also cancels the pending timeout. Otherwise a source destroyed in the middle of a load could still report a timeout error afterwards. I do not set `timedOut` there. A late `onLoaded` after destroy keeps behaving as it does today, which is outside what this task asks for. The comment in `loadADFun` that says the bid callback hears nothing has to change to mention the limit. The new constructor gets a short doc comment saying what 0 means.

Consider two examples. With `new MGUUNativeBidSource(appId, slotId, 3000)` and an init that never completes, the callback today is never called. With the limit, it gets `onError` with the message "UU native load timed out after 3000 ms" at 3000 ms. If the ad list then arrives at 4000 ms, the first ad is destroyed, `adChip()` stays null and `getPrice()` stays 0. With `new MGUUNativeBidSource(appId, slotId)` and an `onFail(3, "no fill")`, the result is the same as now: one `onError` with "UU native load failed: 3, no fill" and no timer involved.

Some edge cases remain. A new `loadADFun` resets `timedOut`, so a late answer from an older listener is not told apart from the current load. Today an old listener's `onLoaded` already writes into the same fields and the same callback, so that is unchanged, and fixing it would need a per-load token. Threading is the other question. The runnable always runs on the main thread. The SDK callbacks are probably delivered there too, but that still has to be checked. If they are not, the flag and the runnable field would race, and the handler would need to become the single place where the callbacks are handled.

A test should pin down several things. With a limit and a load that never answers, exactly one `onError` with the timeout message arrives. With an `onFail` before the limit, exactly one `onError` arrives and the timer is gone. With a successful `onLoaded` before the limit, `onSuccess` fires and no later error follows. An `onLoaded` after the timeout destroys the ad and leaves `isReady()` false. And with the two-argument constructor, nothing is ever posted to the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +54,29 @@
     private MGUUNativeAd uuNativeAd;
     private AdEventCallback adEventCallback;
     private AdInfoBean adInfoBean;
+    /**
+     * 0 or less means a load waits for the SDK without limit.
+     */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the timeout of the current load has reported its error; cleared on each load.
+     */
+    private boolean timedOut;
 
     public MGUUNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a load may wait for the SDK before onError is reported; 0 or
+     *                      less waits without limit.
+     */
+    public MGUUNativeBidSource(String appId, String slotId, long loadTimeoutMs) {
         this.appId = appId;
         this.slotId = slotId;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -80,8 +101,21 @@
         // Ad info is rebuilt on every load before SDK init, so adInfoBean() has data even when the
         // load later fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.uu, appId, YoMoreAd.getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        // The timeout covers SDK init and the feed request together; it is cancelled as soon as
+        // the load gets any answer.
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMs > 0) {
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
+                SDKLogUtil.e(TAG, "load timed out after " + loadTimeoutMs + " ms");
+                notifyLoadError(new RuntimeException("UU native load timed out after " + loadTimeoutMs + " ms"));
+                timedOut = true;
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         // The feed request is made only inside the init completion callback; if that callback does
-        // not run, the bid callback hears nothing.
+        // not run, the bid callback hears nothing unless a load timeout is set.
         MGUUInitManager.getInstance().initSDK(context, appId, () ->
                 YoMoreAd.loadFeedAd(context, AdParams.newBuilder().setAdId(slotId).build(), createFeedLoadListener(context)));
     }
@@ -101,7 +135,9 @@
     public void destroy() {
         // The wrapper's destroy comes first; the raw ad is destroyed directly only when no wrapper
         // was built, e.g. onLoaded stopped because the view was null. All fields are then cleared,
-        // so a second call does nothing.
+        // so a second call does nothing. A pending load timeout is cancelled so it cannot report
+        // after destroy.
+        cancelLoadTimeout();
         if (uuNativeAd != null) {
             uuNativeAd.destroy();
         } else if (feedAd != null) {
@@ -150,6 +186,17 @@
 
             @Override
             public void onLoaded(List<FeedAd> ads) {
+                if (timedOut) {
+                    // The bid was already reported as failed by the timeout; the late ad is not
+                    // kept and is released right away.
+                    SDKLogUtil.e(TAG, "onLoaded: arrived after the load timed out, dropping it");
+                    if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
+                // The load got its answer in time, so the pending timeout no longer applies.
+                cancelLoadTimeout();
                 // Only the first ad is used; a null list, an empty list or a null first item ends
                 // the bid with an error.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
@@ -250,11 +297,24 @@
     }
 
     /**
-     * Shared by every load error path; the error is dropped when no callback is set.
+     * Shared by every load error path; the error is dropped when no callback is set or when the
+     * load has already timed out.
      */
     private void notifyLoadError(Throwable throwable) {
+        if (timedOut) {
+            SDKLogUtil.e(TAG, "load error after timeout dropped: " + throwable.getMessage());
+            return;
+        }
+        cancelLoadTimeout();
         if (callback != null) {
             callback.onError(throwable);
         }
     }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
